The guide tests judge whole rules by single samples. Only one time window of the grid is matched to programmes, so a programme shown in two neighbouring windows, or in neither, goes unnoticed. One recording is compared with its programme, and one recording is played. In the channel list test both lines hold the same clicked programme, and the test waits only for focus to go, so a line whose clicks stay set can pass. Extend the tests to cover neighbouring windows, a full day of recordings, an older recording, and every programme of every line. Keep all existing checks.

The guide makes promises about sets: every programme on air in a window, every recording in the archive, every line after a reset. The present tests mostly pick one member of each set and assert on it. That catches a total failure, but it misses a fault that affects only some members, which is the more likely kind of fault in filtering and looping code.

The clearest case is the channel list test. It builds one `program` with `isClicked = true`, and `line(channelId)` puts that same object into both line 101 and line 102. Suppose the reset clears the clicks of line 101 only. The shared object then reads `isClicked == false`, and `assertEquals(false, program.isClicked)` passes although line 102 was never handled. The test name speaks of the lines of every channel, so its data has to be able to tell the channels apart.

I therefore give each line its own two programmes, all of them clicked at the start. Under the same partial reset, the two programmes of line 102 stay clicked and the wait never finds its condition, so the test fails. Two programmes per line also catch a reset that stops after the first programme of an interval. I keep a single interval per line, because the grid built for this test spans just one hour and two half-hour programmes fill it.

The wait in that test has a second weakness. It ends as soon as every `isFocused` is false, then the scope is cancelled and the click state is read. If the controller clears focus before clicks, the test could read a click that is about to be cleared, or cancel the work between the two. I make the wait cover both parts of the state. The assertions after it stay, so the kept channel ids and the cleared clicks are still spelled out.

For the window, the present test expects the four starts at 0, 30, 60 and 90 minutes after `thisHour`. It says nothing about the window before that one. The edge between two windows is where a comparison that is off by one shows up, because a programme that starts exactly at `thisHour` must belong to the later window only.

Take a current time of 10:37, so `thisHour` is 10:00. The present assertion expects 10:00, 10:30, 11:00 and 11:30. The new test also takes the first interval of a grid that starts two hours back, and expects 08:00, 08:30, 09:00 and 09:30 there. If the earlier window wrongly included the 10:00 programme, the present assertion would still pass, while the new one would see five starts where it expects four.

I also join the starts of the two windows and compare them with the channel's own starts between `thisHour - 2 * hour` and `thisHour + 2 * hour`. This states the rule directly: neighbouring windows together show each programme once and in order. Fixed lists for each window would nearly be enough, but the joined comparison ties the result to the data the guide actually holds. I do not test a window that cuts through the middle of a programme, because how such a programme should appear is a separate question that still has to be checked.

Both window tests need to know which show runs in which slot. The list of shows and the modulo calculation now sit inside one test, so I move them into a private function, `showAt`. The calculation is the same: the start divided by half an hour, modulo 4, picks the title. Slot 7 still gives index 3, "Evening Headlines".

On the recordings, the present code checks that one recorded programme has a matching `startSec`, and that one programme on air and one from before the archive have no recording. A gap somewhere in the middle of the day would pass. The new test takes the programmes that start no earlier than 24 hours before `thisHour` and end no later than one hour before it, and compares the starts of their recordings with the 46 half-hour slots in that span.

The slot numbers run from -48 to -3. Slot -48 starts a full day before `thisHour`, and slot -3 starts 90 minutes before it and ends 60 minutes before it. A missing recording appears as a null in the list, and a recording attached to the wrong programme appears as a wrong number, so one comparison covers presence, count and identity. I stay within one day on purpose, because the precise edge of the two-day archive depends on when the data was loaded, and a test that sits on it could fail now and then. The opposite rule is checked over all programmes: nothing that is still to end, and nothing that ended more than three days ago, may carry a recording.

Playback has a similar gap. The present test plays only the variable `recorded`, so a guide that always handed over one particular recording could satisfy it. The new case plays the first programme that starts within the last 24 hours. Since 48 slots divide evenly by 4, the same show comes round again a day later in the same slot, which makes this a useful input: a recording looked up by title alone could be the wrong one. The test first pins `startSec` to the programme's `startMillis`, and then expects the setup to carry precisely that recording.

Sending `PlayCatchup` and waiting for two events would now be written three times, so I put it in a private function, `play`. It takes the position of the request within the test, because events accumulate: the first request reads index 0 and the second reads index 1. The present test reads the first event with `firstOrNull` and the second with `getOrNull(1)`, so `getOrNull(turn)` with 0 and 1 selects the same events. It returns both events as a pair, and the assertions on destination and setup stay in the tests where they can be read.

I considered playing the older recording as a third request inside the existing test. I prefer a separate test, because a third request would start from whatever state the live player request left behind, and a failure would be harder to place. With its own test the older recording is the first request, and its events are at index 0.

The existing destination, setup, archive and window assertions all remain. The new cases use only calls these tests already make, so no import changes. The file comment describes a single window and a single recorded programme, which would no longer be true, so I bring it in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the programme guide on the shared home stack. openGuide routes the guide and both player
  * destinations, starts the view model and returns the first content along with the Daily News
- * channel. The tests cut a time window from the grid and match programmes to it, and they send
- * PlayCatchup for a recorded programme and for one on air to see which player the brain navigates
+ * channel. The tests cut time windows from the grid and match programmes to them, compare the
+ * channel's programmes of the last day with their recordings, and send PlayCatchup for recorded
+ * programmes and for one on air to see which player the brain navigates
  * to and with what setup. One test builds a MobileEpgController directly to watch it reset the
  * focus and click state of every line. Player events land in a shared list, which the tests poll
  * through stack.await.
@@ -90,6 +91,26 @@
         return content to content.source!!.getDataList().filterIsInstance<EpgItem>().first { it.name == "Daily News" }
     }
 
+    /** The stand-in's news channel runs its four shows in turn, by half-hour slot. */
+    private fun showAt(startMillis: Long): String {
+        val shows = listOf("Morning Report", "World Today", "Business Hour", "Evening Headlines")
+        // The slot number is startMillis divided by half an hour, taken modulo 4: slot 7 gives
+        // index 3, which is Evening Headlines.
+        return shows[(startMillis / (hour / 2) % 4).toInt()]
+    }
+
+    /**
+     * Sends PlayCatchup for the programme and waits for the navigation and the player setup that
+     * follow. Events pile up during a test, so [turn] says which request this is, counted from 0.
+     */
+    private fun play(programme: SmartCatchUpProgrammeItem, content: EpgMainUiState.Content, channel: EpgItem,
+        turn: Int = 0): Pair<BrainEvent.NavigateEvent, BrainEvent.PreNavigationSetupEvent> {
+        viewModel.onAction(EpgAction.PlayCatchup(programme, content.type, channel))
+        val navigation = stack.await { stack.coreEvents.filterIsInstance<BrainEvent.NavigateEvent>().getOrNull(turn) }
+        val setup = stack.await { playerEvents.filterIsInstance<BrainEvent.PreNavigationSetupEvent>().getOrNull(turn) }
+        return navigation to setup
+    }
+
     @Test
     fun aTimeWindowOfTheGridShowsTheProgrammesOnAirDuringIt() {
         val (_, news) = openGuide()
@@ -105,11 +126,26 @@
         // Four half-hour starts, at 0, 30, 60 and 90 minutes after thisHour; the programme ending
         // exactly at thisHour is left out.
         assertEquals((0..3).map { thisHour + it * hour / 2 }, shown.map { it.startMillis })
-        // The stand-in's news channel runs its four shows in turn, by half-hour slot.
-        val shows = listOf("Morning Report", "World Today", "Business Hour", "Evening Headlines")
-        // The slot number is startMillis divided by half an hour, taken modulo 4: slot 7 gives
-        // index 3, which is Evening Headlines.
-        assertEquals(shown.map { shows[(it.startMillis / (hour / 2) % 4).toInt()] }, shown.map { it.epgProgramme?.title })
+        assertEquals(shown.map { showAt(it.startMillis) }, shown.map { it.epgProgramme?.title })
+    }
+
+    @Test
+    fun neighbouringWindowsShareNoProgrammeAndLeaveNoneOut() {
+        val (_, news) = openGuide()
+        val thisHour = System.currentTimeMillis() / hour * hour
+        val programmes = news.smartCatchUpProgrammeItems!!
+        // Two windows of two hours each, which meet at thisHour.
+        val grid = ProgramGuidePxDimensions(600f, gridStartPoint = thisHour - 2 * hour, gridEndPoint = thisHour + 2 * hour)
+
+        val earlier = formEpgProgramsForTimeIntervals(programmes, grid.intervals[0])
+        val current = formEpgProgramsForTimeIntervals(programmes, grid.intervals[1])
+
+        // The programme starting exactly at thisHour belongs to the later window only.
+        assertEquals((-4..-1).map { thisHour + it * hour / 2 }, earlier.map { it.startMillis })
+        assertEquals(earlier.map { showAt(it.startMillis) }, earlier.map { it.epgProgramme?.title })
+        // Side by side the windows show the channel's programmes of these four hours, each once.
+        val onTheGrid = programmes.map { it.startMillis }.filter { it >= thisHour - 2 * hour && it < thisHour + 2 * hour }
+        assertEquals(onTheGrid, earlier.map { it.startMillis } + current.map { it.startMillis })
     }
 
     @Test
@@ -131,11 +167,7 @@
         assertNull(onAir.catchupProgramme)
         assertNull(beforeTheArchive.catchupProgramme)
 
-        viewModel.onAction(EpgAction.PlayCatchup(recorded, content.type, news))
-        // The first NavigateEvent on the core side belongs to the catch-up request; the second
-        // call below reads index 1.
-        val toCatchup = stack.await { stack.coreEvents.filterIsInstance<BrainEvent.NavigateEvent>().firstOrNull() }
-        val catchupSetup = stack.await { playerEvents.filterIsInstance<BrainEvent.PreNavigationSetupEvent>().firstOrNull() }
+        val (toCatchup, catchupSetup) = play(recorded, content, news)
 
         assertEquals(NavigationItems.CATCH_UP_PLAYER, toCatchup.to)
         // The catch-up setup carries the channel's catch-up and the recording, with the middle
@@ -143,9 +175,7 @@
         assertEquals(CatchupAction.SelectCatchupAction(news.tvChannel.catchupItem!!.catchup, null, recorded.catchupProgramme), catchupSetup.action)
 
         // The same action on a programme still on air goes to the live player instead.
-        viewModel.onAction(EpgAction.PlayCatchup(onAir, content.type, news))
-        val toLive = stack.await { stack.coreEvents.filterIsInstance<BrainEvent.NavigateEvent>().getOrNull(1) }
-        val liveSetup = stack.await { playerEvents.filterIsInstance<BrainEvent.PreNavigationSetupEvent>().getOrNull(1) }
+        val (toLive, liveSetup) = play(onAir, content, news, turn = 1)
 
         assertEquals(NavigationItems.TV_PLAYER, toLive.to)
         // The live setup asks for the TV player state with the guide's content type, the news
@@ -154,14 +184,53 @@
     }
 
     @Test
+    fun everyProgrammeOfTheLastDayHasItsOwnRecording() {
+        val (_, news) = openGuide()
+        val now = System.currentTimeMillis()
+        val thisHour = now / hour * hour
+        val programmes = news.smartCatchUpProgrammeItems!!
+        // From a day before thisHour up to one hour before it, well inside the two-day archive.
+        val lastDay = programmes.filter { it.startMillis >= thisHour - 24 * hour && it.stopMillis <= thisHour - hour }
+
+        // The last of these slots starts 90 minutes before thisHour. A missing recording would
+        // show up as null, one of another programme as a wrong start.
+        assertEquals((-48..-3).map { thisHour + it * hour / 2 }, lastDay.map { it.catchupProgramme?.startSec })
+
+        // Nothing that is still to end, and nothing older than the archive, has a recording.
+        val withRecording = programmes.filter { it.catchupProgramme != null }
+        assertEquals(emptyList<Long>(), withRecording.filter { it.stopMillis > now }.map { it.startMillis })
+        assertEquals(emptyList<Long>(), withRecording.filter { it.stopMillis < now - 3 * 24 * hour }.map { it.startMillis })
+    }
+
+    @Test
+    fun anOlderRecordingIsPlayedAsItself() {
+        val (content, news) = openGuide()
+        val dayAgo = System.currentTimeMillis() - 24 * hour
+        // The four shows come round again within the day, so the title alone does not tell this
+        // recording from later ones.
+        val older = news.smartCatchUpProgrammeItems!!.first { it.startMillis >= dayAgo }
+        val recording = older.catchupProgramme!!
+        assertEquals(older.startMillis, recording.startSec)
+
+        val (navigation, setup) = play(older, content, news)
+
+        assertEquals(NavigationItems.CATCH_UP_PLAYER, navigation.to)
+        assertEquals(CatchupAction.SelectCatchupAction(news.tvChannel.catchupItem!!.catchup, null, recording), setup.action)
+    }
+
+    @Test
     fun withTheChannelListShownTheLinesOfEveryChannelAreResetAndKept() {
         val now = System.currentTimeMillis()
-        // The programme starts out clicked, so the controller's reset can be seen on it.
-        val program = EpgCompositeUiProgram.Program(SmartCatchUpProgrammeItem(now, null, null, now, now + hour)).apply { isClicked = true }
-        // Every line starts focused, with a single interval that holds the clicked programme.
-        fun line(channelId: Int) = InitLineDataUpdateStateData.RemoteOnProgressUpdate(InitLineDataUpdateStateData.UiEpgChannelData(channelId),
-            listOf(InitLineDataUpdateStateData.LineData(mutableStateOf(true), true, listOf(InitLineDataUpdateStateData.IntervalPrograms(listOf(program))))))
-        val lines = mutableListOf(line(101), line(102))
+        // The programmes start out clicked, so the controller's reset can be seen on them.
+        fun clicked(start: Long) =
+            EpgCompositeUiProgram.Program(SmartCatchUpProgrammeItem(start, null, null, start, start + hour / 2)).apply { isClicked = true }
+        // Each line has two programmes of its own, so a line or programme left out of the reset
+        // stays clicked.
+        val programs = List(2) { listOf(clicked(now), clicked(now + hour / 2)) }
+        // Every line starts focused, with a single interval that holds its clicked programmes.
+        fun line(channelId: Int, ownPrograms: List<EpgCompositeUiProgram.Program>) = InitLineDataUpdateStateData.RemoteOnProgressUpdate(InitLineDataUpdateStateData.UiEpgChannelData(channelId),
+            listOf(InitLineDataUpdateStateData.LineData(mutableStateOf(true), true, listOf(InitLineDataUpdateStateData.IntervalPrograms(ownPrograms)))))
+        val lines = mutableListOf(line(101, programs[0]), line(102, programs[1]))
         // The lines are given to the gesture store as its initial data before the controller
         // exists.
         val state = ProgramGuideStateEpg { Offset.Zero }.apply { gestureStore.initialLinesData = InitLineDataUpdateStateData(lines) }
@@ -170,12 +239,14 @@
         // it afterwards.
         MobileEpgController(0, scope, Offset.Zero, state, null, HashMap(), ProgramGuidePxDimensions(600f, gridStartPoint = now, gridEndPoint = now + hour), now)
 
-        // The wait ends once every line has lost its focus.
-        stack.await { lines.takeIf { it.all { line -> !line.data.single().isFocused.value } } }
+        // The wait ends once every line has lost its focus and every programme its click.
+        stack.await {
+            lines.takeIf { it.all { line -> !line.data.single().isFocused.value } && programs.flatten().none { program -> program.isClicked } }
+        }
         // Cancelling the job ends the controller's coroutines before the assertions.
         scope.cancel()
         // The reset keeps both lines, in their order.
         assertEquals(listOf(101, 102), lines.map { it.uiEpgChannelData.channelId })
-        assertEquals(false, program.isClicked)
+        assertEquals(List(4) { false }, programs.flatten().map { it.isClicked })
     }
 }
